The weather location listener reports progress to its owner's handler with bare message codes: 2 for the status update, 3 for no location, 4 with the city, and 5 for final failure. None of these messages says which request type or fallback stage produced it. The final failure also drops the failure type it was given, so the owner cannot tell why the last stage gave up. Every message should carry the request type and the stage that produced it, and the final failure should also carry its failure type. Handlers that only look at the message code must keep working.

The listener exists for one request and walks a three-stage fallback. Its constructor records the owning WeatherUpdater, a requestType and a stage. Four of its callbacks end by posting something to owner.handler. When the status is 3, onStatusChanged posts an empty message 2. onNoLocation posts an empty message 3. onWeatherResult builds a Message with what 4 and the CityInfo in obj. In onLocationFailed, case 3 posts an empty message 5. Every one of these posts is guarded by a null check on owner.handler.

The messages carry nothing beyond their code, apart from the CityInfo in message 4. A handler that receives 2, 3 or 5 cannot tell which request or which stage sent it. The listener holds exactly that information in requestType and stage, but it never passes it on. This matters because one WeatherUpdater creates several listeners for one logical request: stage 1 asks the owner for stage 2 with timeout 15, and stage 2 asks for stage 3 with timeout 50. Each stage probably has its own listener built through the same three-argument constructor.

The final failure is the worst case. onLocationFailed receives a failType, and at stages 1 and 2 that value decides what the next request carries. At stage 3 it is thrown away and only sendEmptyMessage(5) goes out. The owner learns that the whole chain failed, but not whether the last stage failed with type 1, 2, 6 or something else. So it cannot show a useful reason or choose a different recovery.

Message already has room for this without a new protocol. arg1 and arg2 are plain ints that every handler ignores unless it reads them, and obj is null on the empty messages today. I will put requestType in arg1 and stage in arg2 on every message this listener posts. On message 5 I will also put the failure type in obj as an Integer. Message 4 keeps its CityInfo in obj, so the one message whose obj already has a meaning keeps it.

The message codes do not change. A handler that switches on what 2, 3, 4 or 5 still gets the same codes, at the same moments, in the same cases. The only difference it can see is that arg1, arg2 and, for 5, obj are no longer zero or null. A handler that reads obj on message 5 today would get null. After the change it gets an Integer. That is the one visible change in a field that already existed, and the task asks for it.

I want a single private helper, postToOwner(what, obj), that does the null check on owner.handler, obtains a Message, fills what, arg1, arg2 and obj, and sends it. The four posting sites then become one call each. The alternative the code already hints at is to keep the existing style: sendEmptyMessage at three sites and a hand-built Message at the fourth, each setting arg1 and arg2 itself. That would repeat the same tagging lines four times, and the first new post added later would probably forget them. With one helper, the tagging cannot drift between messages.

The helper checks the handler before it obtains a Message. onWeatherResult today obtains its Message even when the handler is null and then just drops it. Checking first avoids taking a pooled Message that is never sent. Otherwise the behaviour is the same: no handler, nothing posted.

The value in arg1 is this listener's own requestType, not the original type of the whole chain. onLocationFailed sometimes passes the current stage number in place of the request type when it asks for the next stage. For example, a stage 1 failure with a type other than 6 or 7 calls requestLocation(1, 2, 15). The stage 2 listener then probably holds requestType 1, whatever the first request used. I report what the listener actually holds rather than trying to rebuild the original. Rebuilding it would mean changing the fallback rules, and nothing here asks for that. The comment in onLocationFailed describing that substitution stays true.

The requestLocation helper, the stage 1 and stage 2 branches, and the timeouts 15 and 50 stay as they are. So does the rule that any status other than 3 becomes onLocationFailed(2). The file header describes which codes get posted, so it needs a sentence saying that each message now carries the request type in arg1 and the stage in arg2, and that the final failure carries the failure type as an Integer in obj. Otherwise it would describe bare codes that no longer exist.

Two examples show the difference. Take a stage 3 listener with requestType 1 that gets onLocationFailed(4). Today the handler receives what 5, arg1 0, arg2 0, obj null. With the change it receives what 5, arg1 1, arg2 3, obj Integer 4. Now take a stage 2 listener with requestType 2 that gets onStatusChanged(3). Today that is what 2 with both args 0. With the change it is what 2, arg1 2, arg2 2. A resolved city at stage 1 for request type 0 arrives as what 4, arg1 0, arg2 1, with the CityInfo in obj, the same object as today.

No new import is needed. Message is already imported, Integer is in java.lang, and the helper uses only Message.obtain and owner.handler.sendMessage, both of which the file already calls. The constructor and its three arguments stay the same, so the caller that builds the listener in WeatherUpdater compiles and behaves as before. The CityLocationListener methods keep their signatures.

A test should drive a listener at each stage through each callback against a capturing handler. It should check that what stays 2, 3, 4 or 5 exactly as before. It should check that arg1 and arg2 equal the constructor's requestType and stage. It should check that a stage 3 failure puts the given failType in obj, and that a result keeps the same CityInfo in obj. It should also cover stages 1 and 2 failing, where nothing is posted and the owner is asked for the next stage with the same arguments as today. Finally, it should cover a null handler, where every callback returns quietly without posting.

@@ -2,7 +2,8 @@
  * Receives location events for one WeatherUpdater request and walks a three-stage fallback. Status
  * 3 posts 2, no location posts 3, and a resolved city posts 4 with the CityInfo. Location fixes go
  * to the owner's locator. A failure at stage 1 or 2 asks the owner for the next stage, and a
- * failure at stage 3 posts 5.
+ * failure at stage 3 posts 5. Every message carries this listener's request type in arg1 and its
+ * stage in arg2, and the stage 3 failure also carries its fail type as an Integer in obj.
  */
 package com.evrotia.goscreenlock.theme.village.weather.util;
 
@@ -28,9 +29,7 @@
 	public final void onStatusChanged(int status) {
 
 		if (status == 3) {
-			if (null != owner.handler) {
-				owner.handler.sendEmptyMessage(2);
-			}
+			postToOwner(2, null);
 		} else {
 			// Any other status moves on to the next stage as a failure of type 2
 			onLocationFailed(2);
@@ -41,9 +40,7 @@
 	@Override
 	public final void onNoLocation() {
 
-		if (null != owner.handler) {
-			owner.handler.sendEmptyMessage(3);
-		}
+		postToOwner(3, null);
 
 	}
 
@@ -53,16 +50,30 @@
 
 	}
 
+	/**
+	 * Posts a message to the owner's handler, tagged with the request type in arg1 and the stage
+	 * in arg2 so the handler can tell which request and which fallback stage produced it. Does
+	 * nothing when the owner has no handler.
+	 */
+	private void postToOwner(int what, Object obj) {
+
+		if (null == owner.handler) {
+			return;
+		}
+
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = requestType;
+		message.arg2 = stage;
+		message.obj = obj;
+		owner.handler.sendMessage(message);
+
+	}
+
 	@Override
 	public final void onWeatherResult(CityInfo cityInfo) {
 
-		Message message = Message.obtain();
-		message.obj = cityInfo;
-		message.what = 4;
-
-		if (null != owner.handler) {
-			owner.handler.sendMessage(message);
-		}
+		postToOwner(4, cityInfo);
 
 	}
 
@@ -97,9 +108,8 @@
 			break;
 
 		case 3 :
-			if (null != owner.handler) {
-				owner.handler.sendEmptyMessage(5);
-			}
+			// The last stage has no fallback left, so report why it failed
+			postToOwner(5, Integer.valueOf(failType));
 
 			break;
 		}
